The input tests share one running game and its key state, but several of them press keys on the game canvas and never let them go. Fire is left held by the hold test and others, so whichever test runs next starts with a held key. The tests should leave no key held when they finish. The hold test should also check what happens once every key is released.

The class starts the phone once in `start`, under `@BeforeClass`, and every test then drives the same `CGame` through `Phone.game()`. Key state is static: the tests read `GameState.events` and set `GameState.mode` directly. `keyHeldTenFramesAndHeldKeys` presses right and fire but releases only right, so fire is still down when it returns. `fireKeyIsSeenForOneFrame` and `pauseUntilAKeyResumes` press fire and never release it either. Unless `Phone.load` clears the held keys, which is probably not the case and still has to be checked, the next test begins with fire's bit held and its hold timer running.

That matters for what the tests claim. The hold test assumes the deadline is ten frames from its own presses, and it expects held keys to be exactly `1 << Canvas.RIGHT | 1 << Canvas.FIRE` after nine frames. A press that arrives while fire is already held may not reset anything. JUnit does not promise any order between these methods, so a test can pass or fail depending on which one ran before it.

I could put a `keyReleased` at the end of each test. But an assertion failure would skip it, and a new test could forget it. An `@After` method runs after every test, whether it passed or not, so it is the better fit. It releases the two keys the tests press on the canvas, fire and right. Releasing a key that is not held should be harmless, so it does not matter which test ran. The menu test sends its down and fire presses through the emulator's `DisplayAccess` to the `List`, not to the game canvas, so those presses do not need this cleanup. `@After` needs a new import next to `BeforeClass`.

The hold test itself also stops short. It checks that releasing right drops only right's bit. It never shows that releasing fire empties the held keys, or that the script then stays away from the call at 16. I will release fire inside the test, run one more frame and assert two things. The first is that `Phone.var(56)` is 0. The second is that `Phone.var(55)` is still 1. The `@After` release of fire comes later, after fire is already up, and changes nothing.

Here is what the script does. The instruction at 1 jumps on to 10 unless fire has been held ten frames. After the last frame the test now checks, fire is not held at all, so the script jumps to 10. It stores the held keys into v56 and never reaches the call. Today the test ends with v56 at `1 << Canvas.FIRE` and fire still down. With the change, v56 reads 0 after fire's release, v55 stays 1, and the next test starts with nothing held.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -20,6 +21,17 @@
     public static void start() throws Exception
     {
         Phone.start();
+    }
+
+    /**
+     * The game and its key state live for the whole class, so a key a test leaves held would carry
+     * into the next test; every key the tests press on the canvas is let go afterwards.
+     */
+    @After
+    public void releaseKeys()
+    {
+        Phone.game().keyReleased(key(Canvas.FIRE));
+        Phone.game().keyReleased(key(Canvas.RIGHT));
     }
 
     /**
@@ -79,6 +91,11 @@
         assertEquals(1 << Canvas.FIRE, Phone.var(56));
         // Fire is still held, but with its timer cleared the call does not run again.
         assertEquals(1, Phone.var(55));
+        Phone.game().keyReleased(key(Canvas.FIRE));
+        Phone.frames(1);
+        // With fire let go too no key is held, and the call still has not run again.
+        assertEquals(0, Phone.var(56));
+        assertEquals(1, Phone.var(55));
     }
 
     @Test
